When a profile set cannot be loaded cleanly, the cache hands out the wrong thing. If reading it from storage fails, a set that was working until then is replaced by nothing. If calculating its values fails, callers get the set with its values only partly worked out. One bad save or a brief storage error can therefore disturb generation. A failed reload should leave callers with the last set that loaded completely, and loading should be tried again later. A failed first load should give null. Sets missing from storage, explicitly removed or cleared must not come back.

The load callback, getData, does two things under one try: it reads the set from storage and then calls calculateProfileValues on it. A ProfileException from either step is logged, and whatever the local profileSet holds at that moment is returned. The two steps therefore fail differently. If the read throws, the local is still null and null goes back to the cache. If the calculation throws, the local already points at the new set, so a set with unfinished values goes back as if it were good. The comment above the read says that null is returned when a ProfileException is logged, and that is not true of the second case.

The second case is the worse one, because it lasts. The validity check compares the stored time with getLastTimeModified on the cached set. The broken set was read from the newest stored version, so it probably carries that version's time. The check then passes, and the set stays in use until somebody changes the storage again. The log gets one error, and after that everything looks healthy.

Take a set cached with a recorded time of 1000, whose stored version is then saved at 2000 with content that makes the calculation throw. Under the present lines, 2000 <= 1000 is false, so the set is loaded again, the calculation fails, and the half-calculated set is returned. If its recorded time is 2000, the next check is 2000 <= 2000, which is true, and nothing is retried. If the read itself throws instead, the result is null, although a usable set was there a moment before.

The smallest repair would be to return null for both failures. That makes the comment true and stops unfinished values from leaking out, but it turns a bad save into a missing profile set on a running server. ProfileDataManagerBase passes the results of getProfile and getProfileSet straight on, so a null would reach whatever asks it for a profile. For a cache that already had a complete set, falling back to that set is the better answer.

The callback only receives a name, not the entry being replaced, so it has no access to the old set by itself. Asking profileCache for it from inside the load would mean re-entering the cache in the middle of its own work, and I do not want to depend on how that behaves. I prefer to remember, per name, the last set whose read and calculation both succeeded. The new set sits in its own local, storedSet, until the calculation is done, and only then is it remembered and returned. The catch block logs as before and returns the remembered set, or null if there is none.

With the same example, the failed load at 2000 now returns the old set, which still records 1000. The next check is again 2000 <= 1000, so the load is attempted again. Once a sound version is saved at 3000, that attempt succeeds and the new set takes over. No retry flag is needed, because the old time on the kept set already marks it as outdated. I want a short comment at that comparison, since the retry depends on it. The price is that the same error is logged on each attempt while the stored version stays broken, which seems right for a problem that is still there.

A set that is not in storage is a different matter from one that fails to load. When the storage manager returns null without throwing, the remembered copy has to go too, or a later storage error would bring a deleted set back. The result for that case is still null.

Explicit removal needs the same care. Today, after removeCachedProfileSet or clearCachedProfileSets, a failing load cannot return the old set, and that should stay so. Both methods therefore forget the remembered copies, and they do it before touching the cache. In the opposite order, another thread could miss in the cache, fail to load, and put the old set straight back in the gap between the two calls.

Several threads may load at once, so the map has to be synchronized. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects null keys, and a null name should not begin to fail in a new place. The map holds one set per name loaded, usually the same object the cache holds, so the extra memory is small. If the cache discards idle entries on its own, the remembered set will outlive them, which I accept.

Tests should cover a failing read and a failing calculation, each with and without an earlier good load: the earlier set comes back in the first situation, null in the second. Another should show that a good version replaces the kept set afterwards. Further cases should check that neither a set missing from storage nor one removed or cleared reappears when the following load fails. How the cache treats a null result still has to be checked, though a missing set already produces one today.

@@ -1,4 +1,8 @@
 package com.valvatia.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valvatia.appserver.ServerStats;
 import com.valvatia.appserver.logmanager.Component;
@@ -21,6 +25,12 @@
 
 	private ProfileSetStorageManager profileStorage = null;
 	private TimeBasedCache profileCache= null;
+	/**
+	 * The last completely loaded and calculated profile set for each name. It is handed out
+	 * again when a later load of the same set fails.
+	 */
+	private final Map<String, ProfileSet> lastGoodProfileSets =
+		Collections.synchronizedMap(new HashMap<String, ProfileSet>());
 	private static volatile ProfileSetCache profileSetCache = null;
 	private static final String CACHE_WAIT_TIME_PROPERTY= "valvatia.profiles.cache.waitTime";
 	
@@ -60,14 +70,21 @@
 		ProfileSet profileSet = null;
 		
 		try {
-			// Returns null when the set is not found or a ProfileException is logged. Values are
-			// calculated before the set is cached.
-			profileSet = profileStorage.getProfileSet(strName);
-			if (profileSet != null) {
-				profileSet.calculateProfileValues();
+			// Returns null when the set is not found. A set is only handed out once all of its
+			// values are calculated.
+			ProfileSet storedSet = profileStorage.getProfileSet(strName);
+			if (storedSet != null) {
+				storedSet.calculateProfileValues();
+				lastGoodProfileSets.put(strName, storedSet);
+			} else {
+				// The set is not in storage, so an earlier copy must not come back later.
+				lastGoodProfileSets.remove(strName);
 			}
+			profileSet = storedSet;
 		} catch (ProfileException ex) {
 			LogEvent.writeLogEntry(Severity.ERROR, Component.PROFILING, ex);
+			// Keep the last good set in use. This is null if the set never loaded completely.
+			profileSet = lastGoodProfileSets.get(strName);
 		}
 		return profileSet;
 	}
@@ -83,6 +100,8 @@
 			// always profileset
 			ProfileSet profileSet = (ProfileSet) cacheEntry.getData();
 
+			// A set kept after a failed load still has its old time. It is therefore outdated
+			// here, and the load is tried again.
 			return(lastModified <= profileSet.getLastTimeModified());
 
 		} catch (ProfileException ex) {
@@ -114,13 +133,24 @@
 	
 
 
+	/**
+	 * Removes the profile set from the cache, together with the copy kept for failed loads.
+	 * 
+	 * @param strProfileSetName the name of the profile set to remove
+	 */
 	public void removeCachedProfileSet(String strProfileSetName)
 	{
+		 // Forget the kept copy first, so that a failing load cannot put it back in the cache.
+		 lastGoodProfileSets.remove(strProfileSetName);
 		 profileCache.removeCachedObject(strProfileSetName);
 	}
 	
+	/**
+	 * Removes all profile sets from the cache, together with the copies kept for failed loads.
+	 */
 	public void clearCachedProfileSets()
 	{
+		 lastGoodProfileSets.clear();
 		 if (profileCache != null)
 			 profileCache.clearCache();
 	}
@@ -153,7 +183,8 @@
 	 * Retrieves the profileset without resolving the profile
 	 * 
 	 * @param strProfileSetName the name of the profile set to retrieve
-	 * @return the profileset requested
+	 * @return the profileset requested. If its latest version cannot be loaded, this is the
+	 *         last one that loaded completely, or null if there is none.
 	 */
  
 	public ProfileSet getProfileSet(String strProfileSetName) {
